The shared ErrorMessages list is unreliable. Stored messages reach it only after a hashed-data response arrives, so a start without a connection leaves it empty, just when an error text is needed. Each further fetch appends the same entries again, and old wordings stay beside newly fetched ones. We want stored messages available before the hashed-data and error-message fetches contact the service, even if those fail, and freshly fetched messages to take the place of those loaded earlier. Failing to read the stored messages must not stop or spoil a fetch. Emitted states otherwise stay the same.

The shared list in ErrorMessages is fed from three places in this class: the hashed-data flow, getErrorMessagesFromRemote and getErrors. All three call addAll on it and none of them ever takes anything out. The comments beside those calls already admit that repeated calls leave the same entries in the list more than once, so the behaviour is known but nobody has given the list an owner.

The more serious gap is timing. In getHashedDataFromRemote the stored messages are read only after service.getHashedData() has returned. If that call throws, control jumps to the catch, null is sent, and the stored messages are never shared. The two error-message flows do not look at the store on any path, so a failed fetch there contributes nothing either. With no connection, the list stays empty although usable messages sit in the store.

Take a store holding two messages, E1 and E2, a fresh process and no network. Today the hashed call throws, null is sent and the list holds nothing from this class. With the stored messages shared before the call, the same run still sends null, but the list holds E1 and E2. Whoever looks up a text for that failure then has something to find.

The second example is a working connection. The hashed call succeeds and the stored E1 and E2 are appended, then getErrors succeeds and returns E1 with a new wording plus the same E2. Today the list ends as old E1, E2, new E1, E2, which is four entries. Any lookup that takes the first match probably still shows the old wording. Under the new behaviour the fetched pair replaces the loaded pair, so the list ends as new E1, E2.

To replace entries I have to know which ones this class put there. The simplest record is the ErrorConfigEntity that was shared last, kept in a field next to content. Its errorEntities are exactly what has to go when a newer set arrives. Holding the whole entity also means I need no further type in this class, because ErrorConfigEntity is already used in the return types of both error flows.

Clearing the shared list before adding would be shorter, but I decide against it. The list is shared, and other code probably is free to put its own entries in it; wiping those from here would be a surprise. Taking out only what was shared from here leaves foreign entries alone, with one exception: removeAll works by equality, so a foreign entry equal to one of ours goes too. That is harmless while the same message is still in the new set.

Skipping entries that are already in the list is the other obvious option. It would stop plain repeats, but it does nothing about a changed wording, since the old E1 and the new E1 are different entries and both would stay. It also depends on the entries having value equality. Removing the remembered set works even without that, because the remembered objects are the very ones that were added.

A fetch can succeed and still carry no entries, for instance when the body has no data. Today addAll then receives an empty list and the shared list is untouched. I keep that: when the incoming set is null or empty, the helper returns before removing anything. Swapping good messages for nothing would be worse than keeping slightly old ones. The saveErrors call on a successful response stays as it is, including when the entity is null.

Loading from the store should happen only when it helps. Once this instance has shared a set, reading the store again before each fetch would at best put back the same entries and at worst push an older set over a fresher one. So the loading step returns early if something has been shared already. I add one escape: if the shared list has been emptied in the meantime, the stored messages are loaded again, because the hashed flow refills the list today and that should not be lost.

The place of the call matters. In the hashed flow it comes first, before the try that surrounds the service call. In the two error-message flows it comes straight after ResponseState.Loading, so collectors still see the loading state first. Being ahead of the service call, it covers both a thrown exception and an unsuccessful response, and the messages are present when responseMapper or errorMapper run. Whether those mappers consult the list still has to be checked, but the order is right if they do.

Moving a store read in front of a network call brings a new risk: a broken read could prevent the fetch. The loading helper therefore catches exceptions itself, logs them and carries on. This changes one existing case for the better. In the hashed flow a failure in getErrors on the store currently lands in the outer catch and null is sent, even though the response has already arrived. From now on such a failure only costs the stored messages, and the converted response is still sent.

These flows can be collected at the same time, and none of the three has a flowOn, so they run wherever their collectors run. The remembered entity and the list have to change together, otherwise two calls could both remove the same old set and both add. I mark the two helpers as synchronized; neither suspends, and one calling the other is fine because the lock is reentrant. This does not protect readers elsewhere, which can meet the list between the removal and the addition. They already face unsynchronised additions today, so I leave that alone.

The memory of what was shared lives in the instance, as the other fields do. RepositoryModule builds the class with its four constructor arguments, and that call stays valid because I add only a private field. If several instances were created in one process, each would know only its own set and repeats could come back across them. It is probably a single instance in practice, but the scope of that provider is worth checking. I prefer this limit to a change in ErrorMessages itself, which would touch more than this class.

Tests should fix the outcome rather than the helpers. With a stored set and a hashed call that throws, the flow sends null and the list contains the stored entries. With a stored set followed by a successful fetch of different entries, only the fetched ones remain, and a second identical fetch leaves the count unchanged. An entry added by the test itself survives all of this. A successful fetch without entries leaves the list as it was, and a store read that throws still lets the hashed result through. The comments that describe appending also have to be put right, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,9 @@
  * the store and keep the result. Each save method writes both the field and the store, so a later
  * get is served from memory. The remote methods return flows that emit a loading state, then a
  * mapped result or an error, through the BaseRepository helpers. Successful fetches are persisted,
- * and error-message fetches also append their entries to the shared ErrorMessages list.
+ * and error-message fetches also put their entries into the shared ErrorMessages list, in place of
+ * the ones this class shared before. The stored error messages are shared ahead of the hashed-data
+ * and error-message calls, so they are available even when those calls fail.
  */
 package com.telnorio.hazer.core.data.repository.config
 
@@ -66,6 +68,12 @@
      * call succeeded.
      */
     private var content: ConfigContentEntity? = null
+    /**
+     * The error messages this instance last put into the shared ErrorMessages list, whether from
+     * the store or from the service; null means it has shared none yet. Kept so that a newer set
+     * can take their place.
+     */
+    private var sharedErrors: ErrorConfigEntity? = null
 
     /**
      * Writing the field as well as the store lets the next getServicePages return this list
@@ -236,18 +244,11 @@
         // Sends exactly one value: the converted hashed entity, or null when the call throws.
         // There is no flowOn here, so it runs in the collector's context.
         return channelFlow {
+            // Done before the call, so the stored error messages are there even when it throws.
+            shareStoredErrorMessages()
             try {
                 val response = service.getHashedData()
                 Log.i(TAG, "repo getHashedConfigFromRemote: $response")
-                // Load the stored error messages into the shared list when there are any
-                if (!dataStoreHelper.getErrors()?.errorEntities.isNullOrEmpty()) {
-                    dataStoreHelper.getErrors()?.errorEntities?.let { list ->
-                        Log.i(TAG, "getHashedDataFromRemote: list : ${list.size}")
-                        // addAll appends without comparing entries, so each call adds the stored
-                        // entries to the shared list again.
-                        ErrorMessages.errorMessages.addAll(list)
-                    }
-                }
                 // Null is sent here only when the body is null and the response failed together. A
                 // successful response with a null body also yields null through the safe call
                 // below, and a failed response that has a body still gets converted.
@@ -290,21 +291,57 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Puts the stored error messages into the shared list. Does nothing when this instance has
+     * already shared a set, so an older stored set never replaces a fetched one; an emptied list
+     * is filled again. A failed store read is only logged, because the callers still have a
+     * remote call to make.
+     */
+    @Synchronized
+    private fun shareStoredErrorMessages() {
+        if (sharedErrors != null && ErrorMessages.errorMessages.isNotEmpty())
+            return
+        try {
+            shareErrorMessages(dataStoreHelper.getErrors())
+        } catch (ex: Exception) {
+            Log.e(TAG, "shareStoredErrorMessages: catch exception")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the entries this instance shared before with the given ones. Entries that other
+     * code added stay in the list, unless they equal one of the replaced entries. A null or empty
+     * set changes nothing, so the earlier messages remain usable.
+     */
+    @Synchronized
+    private fun shareErrorMessages(errors: ErrorConfigEntity?) {
+        val entries = errors?.errorEntities
+        if (entries.isNullOrEmpty())
+            return
+        Log.i(TAG, "shareErrorMessages: list : ${entries.size}")
+        sharedErrors?.errorEntities?.let { ErrorMessages.errorMessages.removeAll(it) }
+        ErrorMessages.errorMessages.addAll(entries)
+        sharedErrors = errors
+    }
+
     override suspend fun getErrorMessagesFromRemote(): Flow<ResponseState<ErrorConfigEntity?>> {
         // Unlike the other remote flows it emits Loading directly, and like getErrors it has no
         // flowOn, so it runs in the collector's context.
         return flow {
             Log.i(TAG, "getErrorMessagesFromRemote: ")
             emit(ResponseState.Loading)
+            // The stored messages serve until the call succeeds, and remain when it fails.
+            shareStoredErrorMessages()
             try {
                 val response = service.getErrorMessages()
                 val entity = response.body()?.result?.data?.toConfigErrorEntity()
-                // On success the entity is persisted even when null, and its entries are appended
-                // to the shared list. Either way the response and entity go to responseMapper,
+                // On success the entity is persisted even when null, and its entries replace the
+                // ones shared before. Either way the response and entity go to responseMapper,
                 // which decides the emitted state.
                 if (response.isSuccessful) {
                     dataStoreHelper.saveErrors(entity)
-                    ErrorMessages.errorMessages.addAll(entity?.errorEntities ?: arrayListOf())
+                    shareErrorMessages(entity)
                 }
                 emitRemoteResult(this, responseMapper(response, entity))
             } catch (ex: Exception) {
@@ -400,19 +437,20 @@
     }
 
     override fun getErrors(): Flow<ResponseState<ErrorConfigEntity?>> {
-        // Same steps as getErrorMessagesFromRemote: persist on success, append the entries to the
-        // shared list, then emit the mapped result.
+        // Same steps as getErrorMessagesFromRemote: share the stored messages, then on success
+        // persist the fetched ones and share them instead, and emit the mapped result.
         return flow {
             Log.i(TAG, "getErrors: ")
             emit(ResponseState.Loading)
+            shareStoredErrorMessages()
             try {
                 val response = service.getErrorMessages()
                 val entity = response.body()?.result?.data?.toConfigErrorEntity()
                 if (response.isSuccessful) {
                     dataStoreHelper.saveErrors(entity)
-                    // Appends rather than replaces, so repeated successful fetches leave the same
-                    // entries in the list more than once.
-                    ErrorMessages.errorMessages.addAll(entity?.errorEntities ?: arrayListOf())
+                    // Replaces rather than appends, so repeated successful fetches do not pile up
+                    // the same entries or keep outdated ones.
+                    shareErrorMessages(entity)
                 }
                 emitRemoteResult(this, responseMapper(response, entity))
             } catch (ex: Exception) {
